There is no way to ask whether a Versicherungsnummer as a whole is acceptable. Structure, birth date and check digit are three separate yes/no checks. The Bereichsnummer has no check at all, only a public list that each caller must search itself. A caller who leaves out a step, or runs them without checking the structure first, gets a wrong or meaningless verdict. I want one question that covers all four aspects and says which of them fail, plus a plain yes/no answer and a check for the Bereichsnummer alone. The existing checks must keep their results.

The rules for a Versicherungsnummer are spread over four spots today. isValidRVNR1 matches the string against the RVNR pattern, which is eight digits, one capital letter and three digits. isValidRVNR2 and isValidRVNR3 each build a VersicherungsnummerPruefer and ask it for the birth date and the check digit. The fourth rule, the permitted Bereichsnummer in places 1 and 2, exists only as the array BEVSNR, with no method that applies it.

So the knowledge of what makes a number valid sits with the caller. The LW record check, for example, calls isValidRVNR1, cuts off the first two characters and looks them up in BEVSNR through a utility, then calls isValidRVNR2 and isValidRVNR3. Any other check that wants the same answer has to repeat that sequence, and nothing in the names RVNR1 to RVNR3 hints that an area check belongs in between. It is easy to call the three numbered methods and believe the number fully checked.

The order matters too. isValidRVNR1 accepts null and answers false, while the other two pass whatever they receive straight to VersicherungsnummerPruefer. How that class treats a short or oddly shaped string is its own affair, and probably not something to rely on. The birth date and the check digit only mean something once the structure is known to be right, so I want that dependency written into the code rather than left to each caller.

A single boolean would be the smallest answer, but it loses too much. A record check wants to tell the sender what is wrong, and a bad area number is a different message from a bad check digit. Returning only the first fault is also weaker than it needs to be, because with a correct structure the other three aspects can be judged independently. I therefore return the set of faults, empty for a good number, and put the boolean on top of it for callers who need nothing more.

The faults become an enum, RvnrFehler, with AUFBAU, BEREICHSNUMMER, GEBURTSDATUM and PRUEFZIFFER. Each constant carries the check that detects it as a Predicate pointing to a static method of FeldPruefer. That keeps a fault and its rule together, and the order of the constants is the order of checking. The alternative is a chain of if statements, which works but lets the list of faults and the list of checks drift apart. An EnumSet also iterates in declaration order, so a caller who reports several faults gets them in a stable sequence.

pruefeRVNR walks through the constants and collects those whose check fails. When AUFBAU fails it stops, so a badly formed number yields exactly that one fault and never reaches VersicherungsnummerPruefer. If AUFBAU passes, the other three are all evaluated. Null needs no special treatment there, because isValidRVNR1 already answers false for it, and the result is AUFBAU alone.

For the area number I add isValidRVNRBereich, which compares the first two places with BEVSNR. It goes through Arrays.asList on the array itself instead of a second copy, so there is still one list of permitted numbers. The list is a few dozen entries long, and I see no reason to build a hash set for it. The method is public and can be called before the structure is known, so it answers false for null and for strings shorter than two characters instead of failing in substring. BEVSNR stays public and unchanged, since callers use it directly.

Take 65170839j003, with a small letter. Today isValidRVNR1 gives false, because the pattern only takes A to Z, and the caller has to know that it must not go on to the other two. With the new method the answer is a set holding only AUFBAU, and isValidRVNR gives false. The birth date and check digit are not consulted at all.

Now take 99170839J003. Its structure fits the pattern, so isValidRVNR1 gives true, and none of the three numbered methods says that 99 is missing from BEVSNR. Only the caller's own lookup would catch it. The new isValidRVNRBereich gives false, and pruefeRVNR contains BEREICHSNUMMER. Whether PRUEFZIFFER joins it depends on what VersicherungsnummerPruefer computes for these digits, and that is the point of returning a set: both can be reported together. With 65 in front, the area fault disappears.

The existing methods keep their names, signatures and bodies. I only extend the comments of isValidRVNR2 and isValidRVNR3 so that they say the structure is to be checked first, and the comment of BEVSNR so that it points to the method applying it. Existing callers are not forced over. A record check that assigns its own error number to each step can carry on as it does, and move to the set when somebody touches it.

One thing I deliberately leave alone is a blank number. Some records probably allow a missing Versicherungsnummer under certain conditions, but that is a rule of the record, not of the number. Here a blank string simply fails the pattern and reports AUFBAU, which matches what isValidRVNR1 says today. Callers that allow an absent number have to decide that before they ask.

Tests should pin down that null, an empty string, a number with a small letter and one with eleven places each give exactly AUFBAU. A well-formed number starting with 99 must contain BEREICHSNUMMER and must not contain AUFBAU. A number that passes all four single checks must give an empty set and true from isValidRVNR. It is also worth asserting, over a handful of well-formed numbers, that each fault is present precisely when its single check gives false, so the combined answer cannot diverge from the individual ones.

@@ -8,11 +8,18 @@
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
  * Pruefungen von Datums-, Zeit-, Betriebs- und Versicherungsnummern.
+ *
+ * <p>Eine Versicherungsnummer laesst sich in Einzelschritten pruefen oder als Ganzes mit
+ * {@link #pruefeRVNR(String)} und {@link #isValidRVNR(String)}.
  */
 public final class FeldPruefer {
 
@@ -20,13 +27,42 @@
   public static final ThreadLocal<DateFormat> TS_DATE_FORMAT =
       ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
 
-  /** Bereichsnummern der Rentenversicherungstraeger (Stellen 1-2 der VSNR), wie in 018_de VersicherungsnummerPruefer. */
+  /**
+   * Bereichsnummern der Rentenversicherungstraeger (Stellen 1-2 der VSNR), wie in 018_de VersicherungsnummerPruefer.
+   * Geprueft werden sie mit {@link #isValidRVNRBereich(String)}.
+   */
   public static final String[] BEVSNR = {"02", "03", "04", "08", "09", "10", "11", "12", "13", "14", "15",
       "16", "17", "18", "19", "20", "21", "23", "24", "25", "26", "28", "29", "38", "39", "42", "43", "44",
       "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61", "63", "64", "65",
       "66", "68", "69", "78", "79", "80", "81", "82", "89"};
 
   private static final Pattern RVNR = Pattern.compile("[0-9]{8}[A-Z][0-9]{3}");
+
+  /** Fehler einer Versicherungsnummer in der Reihenfolge der Pruefung, jeweils mit der Pruefung, die ihn aufdeckt. */
+  public enum RvnrFehler {
+
+    /** Falscher Aufbau; die uebrigen Pruefungen sind dann nicht aussagekraeftig. */
+    AUFBAU(FeldPruefer::isValidRVNR1),
+
+    /** Unbekannte Bereichsnummer (Stellen 1-2). */
+    BEREICHSNUMMER(FeldPruefer::isValidRVNRBereich),
+
+    /** Ungueltiges Geburtsdatum (Stellen 3-8). */
+    GEBURTSDATUM(FeldPruefer::isValidRVNR2),
+
+    /** Falsche Pruefziffer. */
+    PRUEFZIFFER(FeldPruefer::isValidRVNR3);
+
+    private final Predicate<String> pruefung;
+
+    RvnrFehler(Predicate<String> pruefung) {
+      this.pruefung = pruefung;
+    }
+
+    private boolean liegtVor(String vsnr) {
+      return !pruefung.test(vsnr);
+    }
+  }
 
   private FeldPruefer() {
   }
@@ -82,14 +118,49 @@
     return vsnr != null && RVNR.matcher(vsnr).matches();
   }
 
-  /** Geburtsdatum der Versicherungsnummer (Stellen 3-8, ttmmjj), auch halb- und vollanonym. */
+  /** Bereichsnummer der Versicherungsnummer (Stellen 1-2) ist in {@link #BEVSNR} enthalten. */
+  public static boolean isValidRVNRBereich(String vsnr) {
+    return vsnr != null && vsnr.length() >= 2 && Arrays.asList(BEVSNR).contains(vsnr.substring(0, 2));
+  }
+
+  /**
+   * Geburtsdatum der Versicherungsnummer (Stellen 3-8, ttmmjj), auch halb- und vollanonym.
+   * Der Aufbau ist vorher mit {@link #isValidRVNR1(String)} zu pruefen.
+   */
   public static boolean isValidRVNR2(String vsnr) {
     return new VersicherungsnummerPruefer(vsnr).pruefeGeburtsDatum();
   }
 
-  /** Pruefziffer der Versicherungsnummer; der Buchstabe zaehlt mit seiner Stelle im Alphabet. */
+  /**
+   * Pruefziffer der Versicherungsnummer; der Buchstabe zaehlt mit seiner Stelle im Alphabet.
+   * Der Aufbau ist vorher mit {@link #isValidRVNR1(String)} zu pruefen.
+   */
   public static boolean isValidRVNR3(String vsnr) {
     return new VersicherungsnummerPruefer(vsnr).pruefePruefziffer();
+  }
+
+  /**
+   * Prueft die Versicherungsnummer als Ganzes: Aufbau, Bereichsnummer, Geburtsdatum und Pruefziffer.
+   * Bei falschem Aufbau wird nur dieser gemeldet, sonst alle zutreffenden Fehler.
+   *
+   * @return die Fehler in der Reihenfolge der Pruefung, leer bei gueltiger Versicherungsnummer
+   */
+  public static Set<RvnrFehler> pruefeRVNR(String vsnr) {
+    Set<RvnrFehler> gefunden = EnumSet.noneOf(RvnrFehler.class);
+    for (RvnrFehler fehler : RvnrFehler.values()) {
+      if (fehler.liegtVor(vsnr)) {
+        gefunden.add(fehler);
+        if (fehler == RvnrFehler.AUFBAU) {
+          break;
+        }
+      }
+    }
+    return gefunden;
+  }
+
+  /** Versicherungsnummer ohne jeden Fehler nach {@link #pruefeRVNR(String)}. */
+  public static boolean isValidRVNR(String vsnr) {
+    return pruefeRVNR(vsnr).isEmpty();
   }
 
   /** Datum yyyyMMdd liegt mehr als 60 Monate vor oder nach heute. */
